Code that drives a layout pass cannot ask the cursor whether it has another view to give. In list mode it must call nextView and check for null, which on a match also advances itemDirection. In recycler mode it must do its own range check first, because nextView requests whatever position is current, even one past the last item. Please add a way to ask, for the current RecyclerView.State, whether a view is available in either mode, without advancing anything. What nextView returns and how it advances must stay as they are.

nextView has two ways of working, and they run out differently. With views set, it searches the list for an item that is not removed and whose layout position equals itemDirection, and returns null if there is none. With views null, it passes itemDirection straight to recycler.getViewForPosition and then adds layoutDirection. Nothing on that second path compares the position with the number of items, so a caller that goes one step too far gets the exception RecyclerView raises for an invalid position, not a null.

A caller that wants to stop cleanly therefore has to know which mode the cursor is in. In recycler mode it repeats a range check of its own; in list mode the only probe is nextView itself, and on a match that probe already moves itemDirection on. The need is a question that mirrors nextView exactly and changes no state, so I add a public hasNextView that takes the RecyclerView.State.

I take the State and not a bare count because the item count differs between pre-layout and the real layout pass, and State.getItemCount gives the one that fits the current pass. That is also the count the Recycler checks positions against, so the answer lines up with what getViewForPosition accepts. Another option is to have nextView itself return null when the recycler position is out of range. I reject it: nextView has no State to consult, and it would turn a loud failure into a silent null for callers that probably do not expect one in that mode.

In list mode a range check alone would give wrong answers. Say the list holds positions 7 and 9, the adapter has 20 items and itemDirection is 5. Position 5 is well within the count, yet nextView returns null because no listed view matches. The query has to run the same match as nextView, so I move that search into a private findListedView and let both use it. Copying the loop would be less disturbance today, but two versions of the matching rule could drift apart, and then the query would promise a view that nextView does not deliver.

Moving the search must not alter nextView. The present loop takes the first match in list order, calls updateNearestOffset with it and returns it; without a match it falls through to null and leaves itemDirection alone. The new lines keep that: findListedView walks the list from index 0 with the same condition and returns the first hit or null, and nextView calls updateNearestOffset only when the result is not null. The recycler path keeps its two statements as they stand.

Two examples show the difference. With views null, a state of 3 items, itemDirection 2 and layoutDirection 1, nextView fetches position 2 and leaves itemDirection at 3. Today the next call asks the Recycler for position 3, which is out of range. With the new method the caller gets true at 2 and false at 3, and can stop there; walking backwards, it gets true at 0 and false at -1. With the list of 7 and 9 and itemDirection 7, the query returns true and itemDirection is still 7, so the following nextView hands out the view at 7 and moves on to 9. At 5 the query is false, matching the null.

A few edge cases follow from sharing the search. An empty list gives false. A removed item at the current position does not count, just as nextView skips it. In list mode the state is not consulted at all, which is right, since nextView does not look at the count there either. The query does cost one extra walk over the list per view, but that list is probably short, so I would not store the match between calls and risk it going stale.

Tests should pin the agreement between the two methods: in list mode, hasNextView is true exactly when the next nextView returns a view, including the removed and unmatched cases. They should also check that itemDirection is the same before and after the query in both modes, and cover the recycler bounds at -1, 0, the last position and the count itself. The comment at the top of the class describes how views are handed out, so I mention the query there as well.

@@ -3,7 +3,8 @@
  * nextView takes views from that list by matching itemDirection against each view's layout
  * position. Otherwise it asks the Recycler for the view at itemDirection and then steps
  * itemDirection by layoutDirection. In this class itemDirection holds an adapter position, not a
- * direction.
+ * direction. hasNextView tells whether nextView has a view to give there, without advancing
+ * itemDirection.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
     public int extraSpace;
     public List views;
     public boolean isStarted;
+    
+    /**
+     * Tells whether nextView has a view to hand out at itemDirection, without advancing it. When
+     * views is set, a listed view must match. Otherwise itemDirection must lie within the item
+     * count of state. For example, with views null and 3 items, 2 gives true, 3 and -1 give false.
+     */
+    public final boolean hasNextView(final RecyclerView.State state) {
+        if (this.views != null) {
+            return this.findListedView() != null;
+        }
+        return this.itemDirection >= 0 && this.itemDirection < state.getItemCount();
+    }
     
     /**
      * Sets itemDirection to the position of the nearest listed view lying at or beyond it in
@@ -66,24 +79,11 @@
         final List views = this.views;
         View viewForPosition;
         if (views != null) {
-            final int size = views.size();
-            int n = 0;
-            View view;
-            while (true) {
-                view = null;
-                if (n >= size) {
-                    break;
-                }
-                final View child = ((RecyclerView.ViewHolder)this.views.get(n)).itemView;
-                final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-                // A match advances itemDirection to the next nearest listed position before the
-                // view is returned.
-                if (!layoutParams.isItemRemoved() && this.itemDirection == layoutParams.getViewLayoutPosition()) {
-                    this.updateNearestOffset(child);
-                    view = child;
-                    break;
-                }
-                ++n;
+            final View view = this.findListedView();
+            // A match advances itemDirection to the next nearest listed position before the
+            // view is returned.
+            if (view != null) {
+                this.updateNearestOffset(view);
             }
             // Returns null when no listed view matches, and itemDirection is left unchanged.
             return view;
@@ -92,4 +92,17 @@
         this.itemDirection += this.layoutDirection;
         return viewForPosition;
     }
+    
+    // First listed view that is not removed and sits at itemDirection, or null if there is none.
+    private View findListedView() {
+        final int size = this.views.size();
+        for (int i = 0; i < size; ++i) {
+            final View view = ((RecyclerView.ViewHolder)this.views.get(i)).itemView;
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+            if (!layoutParams.isItemRemoved() && this.itemDirection == layoutParams.getViewLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
